In the offline pen-sync list, every record always shows all of its jobs, so one record with many jobs fills the screen and pushes the others out of reach. Students should be able to fold a record down to its time line and open it again by tapping that line. The line should say which action is available and, while folded, how many jobs there are and how many questions are unanswered. A long press should apply the same action to every record that has jobs. Records start open; records without jobs behave as today.

The outer row is bound in one straight pass. It writes the send time, gives the nested list a new layout manager and a new inner adapter over `bean.getJobs()`, measures the list and the time text, and sets the height of `llItem` from the two. Nothing in that pass can leave the jobs out, so the row of a record with jobs is always as tall as its whole list plus the time text.

That is the weakness I want to address. The nested list is measured with an unspecified height, so it never scrolls inside its row; it simply grows with the number of jobs. Suppose a time text measures 40 px and the jobs measure 600 px together. The present lines give a row of 640 px, and a student looking for the next record has to scroll past all of it.

The time line is the natural handle for folding. It is the one element that identifies the record and stays useful when the jobs are hidden. Taps on job rows already belong to the shared `mOnClick`, so I leave those alone and put the new behaviour on `tvSendTime` only. No new view is needed, so the layout resource stays as it is.

Fold state has to live outside the row views, because rows are recycled and a view says nothing reliable about the record it held before. I keep a set in the adapter instance. I deliberately do not copy the static style of `mOnClick`: a static set would let one screen fold records on another. The set starts empty, so every record opens unfolded, as it does now.

For the key I use the record's creation time turned into a string. Using the bean object itself would work until the list is refilled with newly parsed beans, at which point every fold would be lost. The creation time survives that as long as the adapter does. The cost is that two records with an identical creation time fold together. That is probably rare, and since all the rows are rebound after a toggle, such a pair at least stays consistent on screen.

When a record is folded I hide the nested list and skip building its adapter and measuring it. The alternative is to hand the inner adapter an empty list and keep measuring, but any margin on the list would still take up space and the work would be wasted. A recycled row may still hold the previous record's adapter while hidden. That is harmless, because showing a list always goes through the same step that installs a new layout manager and adapter and makes the list visible again.

The height needs more care than simply dropping the list's part. The open row uses the measured list plus the measured time text and counts neither the padding of `llItem` nor the margins of the time text. With hundreds of pixels of jobs, a small shortfall there hardly shows. With only the time line left, the same shortfall would cut into the text itself. So the folded height adds the row's vertical padding and the time text's vertical margins, while the open and empty cases keep their present sums.

With the numbers above and, say, 5 px of margin above and below the time text and no padding, the folded row comes to 40 + 0 + 10 = 50 px, against 640 px open. Unfolding brings back 640 px, since that branch still adds `recycleHeight` and `tvSendTimeHeight`. A record with no jobs still gets its list height, its time text and the 70 dp for the sync message.

The label has to tell the student what a tap does, otherwise nobody finds the feature. An open record with jobs gets "[收起]" after its time. A folded one with three jobs that have 3, 0 and 2 unanswered questions gets "[展开] 共3份 未答5题". If nothing is unanswered, the ending is "已全部作答" instead of a zero. Today the line holds only the date and time, so this is a visible change even before anyone folds anything.

A record without jobs is still syncing or has failed, and there is nothing to fold. It must keep its plain time text and must not react to taps. Because rows are recycled, I have to clear both listeners explicitly. On Android, setting a listener, even a null one, makes the view clickable, so clearing them is not enough: the clickable and long-clickable flags also have to be switched off afterwards. Otherwise the time line would swallow touches meant for the row.

The long press saves repeating the same tap when there are many records. It takes its direction from the pressed record: if that one is open, every record with jobs folds, and if it is folded, they all open. Records without jobs are skipped, so one that receives its jobs later appears open. The handler returns true, which keeps the release of the press from also counting as a tap and undoing the pressed record's state.

The listeners must not touch the `binding` field. It is overwritten on every bind, so by the time of a tap it points at whichever row was bound last. They therefore capture only the bean, change the set and call `notifyDataSetChanged`. I prefer that to notifying a single position, because it covers records that share a key and avoids the default change animation, which would be unpleasant on slow displays.

Two things still need checking on a device. The time text is measured at full screen width, so if the row is really narrower, the longer folded label could wrap where the measurement assumes one line. And if the base adapter or its host puts a click handler on the whole row, a tap on the time line of a record with jobs will no longer reach it. I think neither is likely to matter, but the layout decides.

A test should bind a record with jobs and check that the list is visible and the label reads "[收起]", then click the time text, bind again and check that the list is gone, the summary counts are right and the row height no longer includes the list. It should then rebind the same holder to a record without jobs and check that the time text is not clickable and the sync message shows, and finally bind an open record on it and check that its own jobs return. A long press over a mix of records should leave those without jobs out of the folded state.

@@ -1,8 +1,11 @@
 /*
  * Lists offline pen-sync records, each with a send time and a nested vertical list of its jobs
- * drawn by the static inner PenOfflineRecordItemAdapter. Each bind of an outer row builds a fresh
- * layout manager and inner adapter, then measures the nested list and the time text at full screen
- * width. It sets the row's height from those two measurements. Taps on job rows go to the static
+ * drawn by the static inner PenOfflineRecordItemAdapter. Each bind of an open outer row builds a
+ * fresh layout manager and inner adapter, then measures the nested list and the time text at full
+ * screen width. It sets the row's height from those two measurements. A tap on the time line of a
+ * record with jobs folds the record to that line or opens it again, and a long press does the same
+ * for every record with jobs; a folded row hides its list and is sized from the time line alone.
+ * The fold state belongs to the outer adapter instance. Taps on job rows go to the static
  * mOnClick, which every outer constructor overwrites; inner adapters read it at bind time, so all
  * rows use the listener of the most recently created outer adapter.
  */
@@ -26,11 +29,19 @@
 import com.zaltano.smartscool.k12_student.databinding.PenOfflineRecordItemBinding;
 import com.zaltano.smartscool.k12_student.entity.response.OfflineRecordListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PenOfflineRecordAdapter extends BaseRecyclerAdapter<OfflineRecordListBean> {
 
     PenOfflineRecordBinding binding;
+
+    /**
+     * Keys of the folded records, see getFoldKey. Rows are recycled, so the state is kept here and
+     * not in the views. Empty at first, which means every record starts open.
+     */
+    private final Set<String> foldedRecords = new HashSet<>();
 
     /**
      * Static so that the static nested adapter can reach it, which makes it shared by every
@@ -46,24 +57,31 @@
     @Override
     public void setItemData(BaseViewHolder holder, int posotion, OfflineRecordListBean bean) {
         binding = (PenOfflineRecordBinding) holder.getBinding();
+        // Without jobs there is only the sync message, so such a record can not be folded.
+        boolean hasJobs = !CollectionUtil.isEmpty(bean.getJobs());
+        boolean folded = hasJobs && isFolded(bean);
         // Date and time come from two DatetimeUtil helpers applied to the same creation time,
         // joined by two spaces.
-        binding.tvSendTime.setText(String.format("%s  %s", DatetimeUtil.getFormatDatetime2(bean.getCreateTime(), "M月dd日"), DatetimeUtil.toHMWeekday(bean.getCreateTime())));
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext) ;
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recordRecyclerview.setLayoutManager(linearLayoutManager);
-        // A new inner adapter is made on every bind, so a recycled row never keeps the jobs of the
-        // record it held before.
-        PenOfflineRecordAdapter.PenOfflineRecordItemAdapter penOfflineRecordItemAdapter = new PenOfflineRecordAdapter.PenOfflineRecordItemAdapter(mContext, bean.getJobs(), R.layout.pen_offline_record_item);
-        binding.recordRecyclerview.setAdapter(penOfflineRecordItemAdapter);
+        String sendTime = String.format("%s  %s", DatetimeUtil.getFormatDatetime2(bean.getCreateTime(), "M月dd日"), DatetimeUtil.toHMWeekday(bean.getCreateTime()));
+        binding.tvSendTime.setText(hasJobs ? sendTime + "  " + getFoldLabel(bean.getJobs(), folded) : sendTime);
+        bindFoldActions(bean, hasJobs);
+        if (folded) {
+            binding.recordRecyclerview.setVisibility(View.GONE);
+        } else {
+            showJobs(bean.getJobs());
+        }
 
         // Get the width and height of recyclerView
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(AppUtil.getScreenWidth(mContext), View.MeasureSpec.EXACTLY);
         // An UNSPECIFIED height spec lets the nested list and the time text measure without a
         // height limit, and those measured heights then size the row.
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        binding.recordRecyclerview.measure(widthMeasureSpec, heightMeasureSpec);
-        int recycleHeight = binding.recordRecyclerview.getMeasuredHeight();
+        // The hidden list of a folded record takes no space and is not measured.
+        int recycleHeight = 0;
+        if (!folded) {
+            binding.recordRecyclerview.measure(widthMeasureSpec, heightMeasureSpec);
+            recycleHeight = binding.recordRecyclerview.getMeasuredHeight();
+        }
         ViewGroup.LayoutParams layoutParams = binding.llItem.getLayoutParams();
 
         binding.tvSendTime.measure(widthMeasureSpec, heightMeasureSpec);
@@ -71,7 +89,7 @@
 
         // With no jobs, the text depends on progress: 1 means an error, 0 means still syncing. Any
         // other progress value clears the text.
-        if (CollectionUtil.isEmpty(bean.getJobs())) {
+        if (!hasJobs) {
             //There is no data. Need to show the offline sync text
             if (bean.getProgress() == 1) {
                 //Error
@@ -89,16 +107,122 @@
             layoutParams.height = recycleHeight + tvSendTimeHeight + AppUtil.dip2px(mContext, 70);
             binding.llItem.setLayoutParams(layoutParams);
         } else {
-            //There is data, so the height is just the list plus the time text
+            //There is data, so the sync message is not needed
             binding.showSyn.setVisibility(View.GONE);
-            // Without the extra 70 dp, the row is exactly the measured list plus the time text;
-            // the message is GONE, so it takes no space.
-            layoutParams.height = recycleHeight + tvSendTimeHeight;
+            if (folded) {
+                // Only the time line is left, so its surroundings must be counted or the text
+                // itself would be cut off.
+                layoutParams.height = tvSendTimeHeight + getTimeLineSpacing();
+            } else {
+                // Without the extra 70 dp, the row is exactly the measured list plus the time text;
+                // the message is GONE, so it takes no space.
+                layoutParams.height = recycleHeight + tvSendTimeHeight;
+            }
             binding.llItem.setLayoutParams(layoutParams);
         }
 
     }
 
+
+    /**
+     * Fills the nested list of the row being bound and makes it visible again, since the row may
+     * have held a folded record before.
+     */
+    private void showJobs(List<OfflineRecordListBean.JobsBean> jobs) {
+        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recordRecyclerview.setLayoutManager(linearLayoutManager);
+        // A new inner adapter is made every time the list is shown, so a recycled row never shows
+        // the jobs of the record it held before.
+        binding.recordRecyclerview.setAdapter(new PenOfflineRecordItemAdapter(mContext, jobs, R.layout.pen_offline_record_item));
+        binding.recordRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the tap and long press of the time line. The listeners only use the record, because the
+     * binding field points at another row by the time they run.
+     */
+    private void bindFoldActions(final OfflineRecordListBean bean, boolean hasJobs) {
+        if (!hasJobs) {
+            binding.tvSendTime.setOnClickListener(null);
+            binding.tvSendTime.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset last.
+            binding.tvSendTime.setClickable(false);
+            binding.tvSendTime.setLongClickable(false);
+            return;
+        }
+        binding.tvSendTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(bean, !isFolded(bean));
+                notifyDataSetChanged();
+            }
+        });
+        binding.tvSendTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!isFolded(bean));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The creation time identifies a record even after the list was filled with new beans.
+     */
+    private String getFoldKey(OfflineRecordListBean bean) {
+        return String.valueOf(bean.getCreateTime());
+    }
+
+    private boolean isFolded(OfflineRecordListBean bean) {
+        return foldedRecords.contains(getFoldKey(bean));
+    }
+
+    private void setFolded(OfflineRecordListBean bean, boolean folded) {
+        if (folded) {
+            foldedRecords.add(getFoldKey(bean));
+        } else {
+            foldedRecords.remove(getFoldKey(bean));
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (OfflineRecordListBean record : mDataList) {
+            // Records still waiting for their jobs stay open, so the jobs show once they arrive.
+            if (!CollectionUtil.isEmpty(record.getJobs())) {
+                setFolded(record, folded);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the action a tap performs. A folded record also sums up the jobs it hides.
+     */
+    private String getFoldLabel(List<OfflineRecordListBean.JobsBean> jobs, boolean folded) {
+        if (!folded) {
+            return "[收起]";
+        }
+        int unAnswerCount = 0;
+        for (OfflineRecordListBean.JobsBean job : jobs) {
+            unAnswerCount += job.getUnAnswerCount();
+        }
+        String summary = "[展开] 共" + jobs.size() + "份 ";
+        return unAnswerCount > 0 ? summary + "未答" + unAnswerCount + "题" : summary + "已全部作答";
+    }
+
+    /**
+     * Vertical padding of the row plus the vertical margins of the time text.
+     */
+    private int getTimeLineSpacing() {
+        int spacing = binding.llItem.getPaddingTop() + binding.llItem.getPaddingBottom();
+        ViewGroup.LayoutParams timeParams = binding.tvSendTime.getLayoutParams();
+        if (timeParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) timeParams;
+            spacing += margins.topMargin + margins.bottomMargin;
+        }
+        return spacing;
+    }
 
     /**
      * Draws one job per row inside an outer record. Because it is static, it reaches the outer
